The splash screen always waits the full two seconds before opening the advertising screen, even when the ad request has already answered (or failed) a few hundred milliseconds in. On a fast connection users stare at a static logo for no reason. The splash should move on as soon as the ad result is known, but not so quickly that it only flashes, and never later than the current two-second limit. The two-second fallback for slow or missing responses stays as it is, and the advertising screen must still open only once.

The normal launch path starts two requests, getAdData and homeGray, and then calls initCountDown. That builds a CodeCount of 2000 ms with 1000 ms ticks. onTick is empty and onFinish calls showGuidePage, which opens AdvertisementActivity with mImagePath and finishes the splash. Nothing else triggers navigation. The timer is the only exit, so the splash always lasts the full two seconds no matter what the network does.

This causes a real delay with no benefit. getAdData's onNext stores the first banner image in mImagePath and then nothing further happens. Whether the response arrives at 150 ms or at 1900 ms, the user waits until 2000 ms. A failed request is handled the same way: onError shows a toast and the splash still waits. Those waits carry no information, because mImagePath cannot change after the ad request settles.

I want the splash to finish once the ad request has settled, either with a response or with an error. The splash should still show for a short minimum so it does not flash, and the existing two-second limit remains the fallback. homeGray only writes settings into UserPersistence and affects nothing that showGuidePage passes on, so I do not wait for it. That matches how the code treats it today.

One way would be to call showGuidePage directly from onNext and onError and post a delayed call for the minimum. That needs a Handler, a new timing source, and a second clock that has to agree with the countdown. The countdown already measures elapsed time. If I shorten its tick interval, onTick can answer the question "has the ad settled and has the minimum passed?" without any second mechanism. I define SPLASH_MAX_MILLIS at 2000, which keeps today's upper bound exactly, SPLASH_MIN_MILLIS at 800, and SPLASH_TICK_MILLIS at 100. Elapsed time in onTick is SPLASH_MAX_MILLIS minus millisUntilFinished. CountDownTimer fires a tick immediately on start with roughly the full remaining time, so that first tick sees about 0 ms elapsed and does nothing.

The ad callbacks only raise a flag, mAdSettled. In onNext I set it at the top, before the null check that returns early. A null response, a response with a non-zero code, and a response with an empty ad_content list all count as settled, because none of them will produce an image later. In onError I set it before the toast. All of this already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and CountDownTimer callbacks run on the thread that created the timer, which is the main thread in onCreate. A plain boolean is therefore enough.

Navigation can now be reached from two places, the early path in onTick and onFinish. I add a mGuideShown flag that showGuidePage checks and sets first. That way it starts AdvertisementActivity and calls finish exactly once. In the early path I also call cancel() on the timer. On some older platform versions, cancelling from inside onTick does not reliably stop a final onFinish, so the flag is the real guarantee and cancel() only saves the remaining ticks.

Here are two examples. Suppose the ad response with one banner arrives at about 300 ms. Today mImagePath is filled at 300 ms and the ad screen opens at 2000 ms. Under the new lines, mAdSettled becomes true at 300 ms and the ticks around 400 to 700 ms see less than 800 ms elapsed. The first tick at or past 800 ms cancels the timer and opens the ad screen with that image, about 1.2 seconds sooner. Now suppose the request errors at 200 ms. Today the toast appears and the splash waits to 2000 ms with a null path. Now it leaves at the first tick past 800 ms, still with a null path, so the ad screen shows its default image as before.

A slow response arriving at 1500 ms is handled by the next tick, around 1600 ms, because the minimum has long passed. A response that never arrives before 2000 ms reaches onFinish, which calls showGuidePage just as today, with whatever mImagePath holds, normally null. A response that lands after the splash has navigated is probably dropped by bindToLifecycle once the activity is gone. Even if it were not, it would only write mImagePath and set mAdSettled. Neither reopens anything, because mGuideShown is already true and the timer is cancelled.

The agreement path and the non-root link path are untouched. initCountDown is still only called on the normal launch branch, so the dialogs still decide by themselves when to go to toMain. The finish override, the transition animations and the extras placed on the intent are all unchanged.

Several comments become false and must be corrected. The class header says the advertising screen opens "when the timer ends". The mImagePath comment talks about the response arriving "before the countdown ends". The initCountDown comment says the ticks are one second apart and that onTick does nothing. I rewrite those three to describe the settled-or-timeout rule. The onFinish comment still holds, since onFinish is still the fallback that runs even when the requests have not returned. The showGuidePage comment about a null path when the request failed, returned nothing or was pending also still holds.

A Robolectric test built on the existing buildActivity(MainSplashScreenActivity.class, ...) setup should pin this down. With the privacy agreement stored and a stubbed ad response delivered early, advancing the main looper by 700 ms must not start AdvertisementActivity. Advancing to roughly 900 ms must start it, with the stubbed image path as KEY_IMG_PATH. With no response at all, nothing must start before 2000 ms and exactly one start must happen at 2000 ms. Advancing further must never produce a second started intent, which checks the once-only guard.

The only change a caller notices is timing. The splash is shorter when the ad request settles early, and never longer than before. The intent's contents, the image path semantics and the exit animation stay the same. StartJobsTest drives the activity through the same public entry points, so it still compiles unchanged. If it ever relies on the splash still being present after a short time with a quick stubbed response, it would need to advance the clock less.

@@ -2,8 +2,9 @@
  * Decides the app's start path. On first use it asks the user to agree to the user agreement and
  * privacy policy; afterwards it either hands a link to the article screen or runs the normal
  * splash. The normal splash fires two requests, one caching the first advertising image path in
- * mImagePath and one saving version and gray settings, and starts a two-second timer. When the
- * timer ends, the advertising screen opens with whatever image path has arrived by then. Both
+ * mImagePath and one saving version and gray settings, and starts a two-second timer. As soon as
+ * the ad request has settled and a short minimum display time has passed, or at the latest when
+ * the timer ends, the advertising screen opens with whatever image path has arrived by then. Both
  * agreement dialogs share mDiaLog, and confirming in either one stores the agreement and goes
  * straight to the main screen.
  */
@@ -53,13 +54,33 @@
      * Held so inner listeners and callbacks can pass the activity as a Context.
      */
     private MainSplashScreenActivity mActivity = this;
+    /**
+     * Upper bound for the splash: the ad screen opens at this point even without an ad result.
+     */
+    private static final long SPLASH_MAX_MILLIS = 2000;
+    /**
+     * The splash stays at least this long, so a fast ad response does not make it flash.
+     */
+    private static final long SPLASH_MIN_MILLIS = 800;
+    /**
+     * How often the countdown checks whether the splash may end early.
+     */
+    private static final long SPLASH_TICK_MILLIS = 100;
     private CodeCount mCodeCount;
     private Dialog mDiaLog;
     /**
-     * Filled by getAdData only if the ad response arrives before the countdown ends. Otherwise
+     * Filled by getAdData only if the ad response arrives before the splash is left. Otherwise
      * null is passed on and the ad screen shows its default image.
      */
     private String mImagePath;
+    /**
+     * Set once the ad request has answered or failed; mImagePath cannot change after that.
+     */
+    private boolean mAdSettled;
+    /**
+     * Set when the ad screen has been started, so the early path and onFinish cannot both open it.
+     */
+    private boolean mGuideShown;
 
     @Override
     public int getLayoutResId() {
@@ -242,9 +263,9 @@
     }
 
     private void initCountDown() {
-        // Runs for two seconds in total with one-second ticks. onTick does nothing; only onFinish
-        // matters.
-        mCodeCount = new CodeCount(2000, 1000);
+        // Runs for at most two seconds with short ticks. Each tick checks whether the ad request
+        // has settled and the minimum display time has passed; onFinish is the fallback.
+        mCodeCount = new CodeCount(SPLASH_MAX_MILLIS, SPLASH_TICK_MILLIS);
         mCodeCount.start();
     }
 
@@ -256,6 +277,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long elapsed = SPLASH_MAX_MILLIS - millisUntilFinished;
+            // Leaves early once the ad result is known and the splash has been shown long enough.
+            if (mAdSettled && elapsed >= SPLASH_MIN_MILLIS) {
+                cancel();
+                showGuidePage();
+            }
         }
 
         @Override
@@ -267,6 +294,11 @@
     }
 
     private void showGuidePage() {
+        // Both the early path in onTick and onFinish can get here; only the first call navigates.
+        if (mGuideShown) {
+            return;
+        }
+        mGuideShown = true;
         int isFirst = UserPersistence.getFastInstall();
         int preVersion = getVersionCode();
         Intent intent = new Intent(mActivity, AdvertisementActivity.class);
@@ -316,6 +348,9 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BannerListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BannerListData>> cityListResponse) {
+                        // Any answer, usable or not, settles the ad request so the splash may end
+                        // early.
+                        mAdSettled = true;
                         if (cityListResponse == null) {
                             return;
                         }
@@ -332,6 +367,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No image will arrive any more, so there is no reason to keep waiting.
+                        mAdSettled = true;
                         Toasts.showShort(e.getMessage());
                     }
 
